When a RAD reservation is split into several hotel reservations, the group takes its status from whichever part the splitter happens to return first. If that first part is cancelled while the others are still active, the whole group is treated as cancelled. The cancelled part is then not filtered out of the confirmation, and the later processing probably sees a cancellation that did not happen. The group status should reflect all parts: cancelled only when every part is cancelled. An empty split should fail with a clear message instead of an index error.

Today `toHotelReservationGroup` splits the incoming reservation and then sets the group status with `splitHotelReservations.get(0).getStatus()`. A comment above that line admits the dependency: the status comes from the first split reservation, so the splitter has to return at least one. The group status matters twice. The process template receives the group, and probably branches on its status. Later, `toConfirmation` uses the result group's status to decide whether cancelled children are skipped.

The skip rule in `toConfirmation` is sound on its own. If the parent is not "Cancelled" and a child is "Cancelled", the child gets no confirmation. It relies on the parent status being meaningful for the whole group, though. With the first-element rule, the order of the split list decides the meaning. Take two parts with statuses "Cancelled" and "Modify", in that order. The group becomes "Cancelled". The skip condition is false for every child, so both parts are converted and merged, and the caller gets a cancellation for a reservation that still has an active part. Swap the order to "Modify" then "Cancelled" and the group becomes "Modify", the cancelled part is skipped, and only the active part is confirmed. The same facts give two different outcomes depending only on list order.

The fix I want is a status rule that looks at every part. The group is cancelled only when every split reservation is cancelled. Otherwise it takes the status of the first split reservation that is not cancelled. That keeps the old behaviour for any split whose first part is already active. It also keeps the old result when all parts are cancelled, and it changes only the case where cancelled parts come before an active one. I put the rule in its own protected method, `resolveGroupStatus`, next to `toHotelReservationGroup`. Subclasses can already override `toHotelReservationGroup` and `toConfirmation` because they are protected, so a protected hook in the same style lets a deployment refine the rule without copying the whole group-building method.

I considered fixing it inside `toConfirmation` instead, for example by ignoring the group status and skipping cancelled children whenever any child is active. That would hide the symptom in the confirmation only. The process template would still receive a group marked cancelled, and the group is built before processing specifically so that later steps can rely on its status. The status has to be right where it is set, not patched up at the end.

I also considered making the splitter order its output with active parts first. That pushes a rule about group semantics into a component whose job is splitting. Every splitter implementation would have to remember it, and this class would still silently depend on it. Resolving the status here removes the hidden ordering contract entirely.

The literal "Cancelled" appears twice in `toConfirmation` and is needed again by the new rule. I introduce one constant, `CANCELLED_STATUS`, and a small `isCancelled` helper. The helper keeps the exact, case-sensitive `equals` comparison used today, with the constant on the left, so a null status still counts as not cancelled. I do not loosen the comparison to ignore case. That would change which children are skipped for statuses that differ only in case, and nothing asks for that.

The empty split list is the other gap. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about which reservation failed. The new method cannot take "the first" of nothing, so it has to decide explicitly. It throws an `IllegalStateException` naming the reservation id, built by string concatenation, so whatever type `getReservationId()` returns is fine. A caller that catches exactly `IndexOutOfBoundsException` would notice the different type. That seems unlikely, and the task asks for a clear failure. The method checks with `CollectionUtils.isEmpty`, from the same commons-collections class the file already uses for `isNotEmpty`. A null list would already have failed in the loop that sets operation ids, so behaviour there stays the same.

Null statuses deserve a word. `isCancelled(null)` is false, so a part with no status counts as active. If it is the first active part, the group gets a null status, which is what happened before when that part was first. I keep that rather than invent a default status. Any default would be a new value that the process template may not understand.

Here is what the two orders give under the new rule. For "Cancelled", "Modify", the loop passes the first part, finds "Modify" on the second, and returns "Modify". `toConfirmation` then skips the cancelled part and confirms only the active one, assuming the template leaves the statuses alone. For "Modify", "Cancelled", the first part returns "Modify" immediately, the same as today. For "Cancelled", "Cancelled", no active part is found and the method returns `CANCELLED_STATUS`, which equals what `get(0)` gave before. Both parts are confirmed, as before.

A side benefit follows from the rule. A group that is not cancelled now always contains at least one child that is not cancelled. So the skip loop in `toConfirmation` cannot filter away every reservation of a freshly built group and leave the merge service an empty list. Before, that could not happen either, since the first child matched the group status. The difference is that the guarantee now holds regardless of order, not because of it.

Besides the new method, the helper and the constant, several places have to change together. The status line in `toHotelReservationGroup` and its comment, which would otherwise claim the first part decides, need rewriting. The two comparisons in `toConfirmation` move to the helper. The javadoc of `toHotelReservationGroup` and the class javadoc should state the rule, since it is part of what the service promises. The `toConfirmation` javadoc now also says that cancelled parts of an active group are left out. That was already true, and it explains why the group status matters. The else branch for ignored reservations stays as it is; it does not depend on the status.

Nothing callers pass today stops working. The public `sendReservation` signature and the setters are unchanged. Existing subclasses that override `toHotelReservationGroup` or `toConfirmation` still compile, because I only add members. `splitHotelReservations` is still assigned to the group unchanged and in the same order, and the key, type and operation id are set exactly as before.

Tests should cover each of these cases. A split of "Cancelled" then "Modify" should produce a group status of "Modify" and a merge input holding only the active part's confirmation. The reversed order should give the same result, showing that order no longer matters. All-cancelled parts should yield "Cancelled" with every part confirmed. A first part with a null status followed by "Cancelled" should give a null group status, as before. A splitter returning an empty list should produce an `IllegalStateException` whose message contains the reservation id. One further test should stub the process template to return the group unchanged and check the status it received, because that status is the main thing this change corrects.

@@ -21,9 +21,15 @@
 /**
  * Notification entry point for RAD reservations. It splits one reservation into a group of hotel
  * reservations, runs the group through the process template, and merges the per-reservation
- * results into one confirmation.
+ * results into one confirmation. The group status is resolved from all split parts: the group
+ * counts as cancelled only when every part is cancelled.
  */
 public class RADSplitSupportService implements ReservationNotificationService {
+
+    /**
+     * Status value that marks a reservation, or a whole group, as cancelled.
+     */
+    protected static final String CANCELLED_STATUS = "Cancelled";
 
     protected RADReservationConverter radReservationConverter;
 
@@ -52,7 +58,8 @@
     /**
      * Builds one confirmation per reservation and lets the merge service combine them. If the
      * group has no reservations, the ignored reservations are reported instead, so the caller
-     * still gets a confirmation for them.
+     * still gets a confirmation for them. Cancelled parts of a group that is still active are left
+     * out, which is why the group status has to reflect all parts.
      */
     protected ReservationNotificationConfirmation toConfirmation(HotelReservationGroup hotelReservationGroupResult) {
         List<ReservationNotificationConfirmation> reservationNotificationConfirmations = Lists.newArrayList();
@@ -60,7 +67,7 @@
         if(CollectionUtils.isNotEmpty(reservations)){
             for (HotelReservation hotelReservation : reservations) {
                 //skip reservation if parent is not cancelled but child reservation is cancelled.
-                if(!"Cancelled".equals(hotelReservationGroupResult.getStatus()) && "Cancelled".equals(hotelReservation.getStatus())){
+                if(!isCancelled(hotelReservationGroupResult.getStatus()) && isCancelled(hotelReservation.getStatus())){
                     continue;
                 }
                 ReservationNotificationConfirmation reservationNotificationConfirmation = radReservationConverter.toReservationNotificationConfirmation(hotelReservation);
@@ -81,7 +88,8 @@
 
     /**
      * One operation id ties together the source reservation, every split reservation and the
-     * group.
+     * group. The group status is resolved over all split reservations, see
+     * {@link #resolveGroupStatus(Reservation, List)}.
      */
     protected HotelReservationGroup toHotelReservationGroup(Reservation reservation, Contract contract) {
         // These properties are set before split() is called, so they are already on the
@@ -95,15 +103,49 @@
             hotelReservation.setOperationId(operationId);
         }
         HotelReservationGroup hotelReservationGroup = hotelReservationGroupFactory.createHotelReservationGroup();
-        // The group status comes from the first split reservation, so the splitter must return at
-        // least one.
-        hotelReservationGroup.setStatus(splitHotelReservations.get(0).getStatus());
+        // The group status is resolved over every split reservation, not just the first one, so
+        // the order the splitter returns them in does not decide whether the group is cancelled.
+        hotelReservationGroup.setStatus(resolveGroupStatus(reservation, splitHotelReservations));
         hotelReservationGroup.setType("RAD");
         hotelReservationGroup.setReservations(splitHotelReservations);
         // The group key is the incoming reservation id, shared by all split parts.
         hotelReservationGroup.setKey(reservation.getReservationId());
         hotelReservationGroup.setOperationId(operationId);
         return hotelReservationGroup;
+    }
+
+    /**
+     * Resolves the status of the group from its split reservations. The group is cancelled only
+     * when every split reservation is cancelled. Otherwise it takes the status of the first split
+     * reservation that is not cancelled, so a cancelled part at the head of the list no longer
+     * marks a still active reservation as cancelled.
+     *
+     * @param reservation the incoming reservation, used in the error message
+     * @param splitHotelReservations the reservations returned by the splitter
+     * @return the status to set on the group
+     * @throws IllegalStateException if the splitter returned no reservation
+     */
+    protected String resolveGroupStatus(Reservation reservation, List<HotelReservation> splitHotelReservations) {
+        if (CollectionUtils.isEmpty(splitHotelReservations)) {
+            throw new IllegalStateException("RAD reservation " + reservation.getReservationId()
+                    + " was split into no hotel reservation");
+        }
+        for (HotelReservation hotelReservation : splitHotelReservations) {
+            if (!isCancelled(hotelReservation.getStatus())) {
+                return hotelReservation.getStatus();
+            }
+        }
+        return CANCELLED_STATUS;
+    }
+
+    /**
+     * Compares exactly, so a null status counts as not cancelled.
+     *
+     * @param status the status of a reservation or group
+     * @return whether the status marks it as cancelled
+     */
+    protected boolean isCancelled(String status) {
+        return CANCELLED_STATUS.equals(status);
     }
 
     public void setRadReservationConverter(RADReservationConverter radReservationConverter) {
